The contact ordering is fragile. It compares FlagSorting character by character, so lower-case keys land after every upper-case key and "Budi" comes before "andi". Any contact with no FlagSorting crashes the whole sort. Contacts with equal keys are not ordered among themselves, and a section header is not guaranteed to sit above its contacts. FlagSorting and IsHeader also cannot be set through a setter like the other fields.

The list should sort alphabetically without regard to case. A contact with no sort key should fall back to its name instead of throwing. A header should lead its group. The final order should be fixed and predictable.

Today the whole ordering of a contact rests on one line: compareTo casts its argument to Model_Teman and returns getFlagSorting().compareTo(...) on the other side's FlagSorting. The comment above it spells out the results. The comparison works on character codes, so it is case-sensitive and "B" sorts before "a". A null FlagSorting on either side throws NullPointerException, so every element has to have the key set before anything sorts. Since this is the only ordering the model offers, a contact list built from these objects inherits all of that.

Take two contacts with FlagSorting "Budi" and "andi". The present line gives a negative result, because 'B' is 66 and 'a' is 97, so Budi lands first. Someone reading an alphabetical contact list expects andi first. If one contact was built without FlagSorting, the present line throws on the null receiver or inside String.compareTo. The list probably held in the static list_model_teman and fed to the adapters then cannot be sorted at all.

Two more gaps sit beside that. The class carries an IsHeader flag, which suggests section rows are mixed into the same list as contacts. Nothing in compareTo looks at that flag, so a header and a contact with the same key compare as equal, and their order depends only on insertion order under a stable sort. FlagSorting and IsHeader also have getters only, while almost every other field has a setter. Callers have to assign the public fields directly, which the class comment admits.

I want compareTo to become a real multi-level ordering. The primary key stays FlagSorting, since callers presumably fill it on purpose, perhaps with a normalised name or a section letter. When FlagSorting is null, the key falls back to NamaTeman, which is the natural thing to sort a contact by. That keeps a half-filled contact sortable instead of fatal. A small private getSortKey holds that choice so it reads in one place. It can still return null when neither field is set, and the comparison has to handle that.

For the text comparison I use String.CASE_INSENSITIVE_ORDER, which is in java.lang and needs no import. Collator would give locale-aware ordering. But it brings questions about which locale to use and about sharing one instance across threads, and this model has no business choosing a locale. Case-insensitive order alone fixes the "Budi" before "andi" problem. When two keys differ only in case, I fall back to the plain String.compareTo so the result is still never zero for different strings. "Andi" and "andi" compare equal ignoring case, then 'A' (65) against 'a' (97) puts "Andi" first, just as the present code does. The ordering stays deterministic and does not collapse distinct keys into ties.

Nulls go last. A contact with neither FlagSorting nor NamaTeman sorts after every contact with a key, and two such contacts compare equal at that level. Putting them last rather than first keeps incomplete entries from pushing real contacts down the list. One private static compareText does the null check and the two-step text comparison, and every level of the ordering reuses it.

After the key, the header flag decides. If both sides share a key and exactly one is a header, the header returns -1, so it leads the contacts grouped under that key. If both are headers or both are contacts, the comparison moves on. This uses only the IsHeader field through its existing getter, so how callers mark headers does not change.

Remaining ties are broken by NamaTeman and then by UserID, each through compareText. Two contacts that share a FlagSorting, perhaps a section letter, then come out in name order instead of in whatever order they were loaded. Two entries with the same name still get a fixed order by their id. When the key already came from NamaTeman the name step is redundant, but it is harmless and keeps the chain uniform.

I check the ordering for consistency. Each level is a total order over its values with nulls last. The header step is a total order over two booleans. A lexicographic chain of total orders is again a total order, so Collections.sort and TimSort's contract checks stay satisfied. Comparing an object with itself gives zero at every level. The cast stays as it is on the raw Comparable, so a non-Model_Teman argument still throws ClassCastException at the cast, and the doc comment keeps saying so. A null argument still throws NullPointerException, now on other.getSortKey() rather than on getFlagSorting().

The setters are the other half. I add setFlagSorting and setIsHeader in the same shape as the existing setters, with the parameter named like the field and assigned through this. Both fields stay public, so code that assigns them directly keeps compiling. The getters keep their names, and the existing calls to the other accessors are untouched. I leave IsAdminOrStaff and IsChecked alone; they have nothing to do with ordering.

Several comments become false and need mending. The class comment says FlagSorting and IsHeader have only getters and that sorting is by "the text in FlagSorting". It should now say that only IsAdminOrStaff and IsChecked lack setters, and describe the full ordering. The comment inside compareTo about character codes and the NullPointerException would be wrong after the change, so it gets replaced. I also put short comments on the FlagSorting and IsHeader declarations saying how each feeds the sort, since those fields are what callers fill.

This is a deliberate change in visible behaviour. Any list sorted through compareTo will now come out case-insensitively ordered, with headers ahead of their group and ties resolved by name and id. Nothing in the uses suggests anyone relies on upper-case-first ordering, which reads like an accident rather than a design.

A test should pin down several cases. "andi" sorts before "Budi". "Andi" sorts before "andi". A contact with null FlagSorting and NamaTeman "Citra" sorts between keys "budi" and "dodi". A contact with both fields null sorts after everything else. A header with key "A" sorts before a contact with key "a" only through the case tiebreak, but before a contact with key "A" through the header rule. Two contacts with the same key and different names come out in name order. A non-Model_Teman argument still throws ClassCastException. The test should also check that setFlagSorting and setIsHeader change what the getters return.

@@ -1,8 +1,13 @@
 /*
  * Holds one contact's profile, group membership, location and UI flags as public fields with
- * matching accessors, and sorts contacts by the text in FlagSorting. Most fields have a setter,
- * but IsHeader, IsAdminOrStaff, IsChecked and FlagSorting have only getters, so callers write them
- * directly through the public fields.
+ * matching accessors, and sorts contacts for the contact list. Most fields have a setter, but
+ * IsAdminOrStaff and IsChecked have only getters, so callers write them directly through the
+ * public fields.
+ *
+ * Sorting uses FlagSorting as the primary key, falling back to NamaTeman when FlagSorting is
+ * null. Keys are compared without regard to case, a header row comes before the contacts that
+ * share its key, and remaining ties are broken by NamaTeman and then UserID, so the order does
+ * not depend on the order in which the list was filled.
  */
 package tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.model;
 
@@ -18,11 +23,13 @@
             Gender,
             Alamat,
             TipeAkun,
+            // Sort key used by compareTo; when null the contact sorts by NamaTeman instead.
             FlagSorting;
 
     public double Latitude,
             Longitude;
     public boolean IsOnline,
+            // Marks a section header row; it sorts ahead of contacts with the same sort key.
             IsHeader,
             IsAdminOrStaff,
             IsChecked;
@@ -118,21 +125,70 @@
         return TipeAkun;
     }
 
+    public void setIsHeader(boolean IsHeader) {
+        this.IsHeader = IsHeader;
+    }
     public boolean getIsHeader() { return IsHeader;}
     public boolean getIsAdminOrStaff() { return IsAdminOrStaff;}
+
+    public void setFlagSorting(String FlagSorting) {
+        this.FlagSorting = FlagSorting;
+    }
     public String getFlagSorting() { return FlagSorting;}
     public boolean getIsChecked() { return IsChecked;}
 
     /**
      * Uses the raw Comparable, so any argument that is not a Model_Teman throws ClassCastException
-     * at the cast.
+     * at the cast. Contacts are ordered by their sort key (FlagSorting, or NamaTeman when
+     * FlagSorting is null) ignoring case; on equal keys a header comes first, then contacts are
+     * ordered by NamaTeman and finally by UserID.
      */
     @Override
     public int compareTo(Object o) {
-        // Order comes from String.compareTo on FlagSorting, which compares character codes and so
-        // is case-sensitive: "B" sorts before "a" because 'B' (66) is below 'a' (97). A null
-        // FlagSorting on either side throws NullPointerException, so it must be set before
-        // sorting.
-        return getFlagSorting().compareTo(((Model_Teman) o).getFlagSorting());
+        Model_Teman other = (Model_Teman) o;
+
+        // Keys are compared ignoring case first, so "andi" sorts before "Budi"; only keys that
+        // differ solely in case fall back to character codes, which keeps their order fixed.
+        // A missing key sorts after every present one instead of throwing.
+        int result = compareText(getSortKey(), other.getSortKey());
+        if (result != 0) {
+            return result;
+        }
+
+        // Within one key, a header row leads the contacts grouped under it.
+        if (getIsHeader() != other.getIsHeader()) {
+            return getIsHeader() ? -1 : 1;
+        }
+
+        result = compareText(getNamaTeman(), other.getNamaTeman());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getUserID(), other.getUserID());
+    }
+
+    /**
+     * FlagSorting when it is set, otherwise NamaTeman; may still be null when neither is set.
+     */
+    private String getSortKey() {
+        return FlagSorting != null ? FlagSorting : NamaTeman;
+    }
+
+    /**
+     * Compares two texts ignoring case, breaking ties between texts that differ only in case by
+     * their character codes. Null sorts after any text and equal to another null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 }
